SignUpActivityArgs.fromBundle should report a wrongly typed argument as clearly as a missing or null one. Today, if the bundle holds some other kind of object under "registerData" or "centerToken", the caller gets a bare ClassCastException that never says which argument is at fault, while the other bad-input cases give an IllegalArgumentException naming the key. A wrongly typed value should also give an IllegalArgumentException, one that names the argument, the expected type and the type actually found. Valid bundles, the existing messages and the order in which the arguments are checked must stay as they are.

fromBundle turns loosely typed bundle contents into two typed fields, so its real job is to say precisely what is wrong when the contents do not fit. It does that for a missing key and for a null value, both of which end in an IllegalArgumentException that quotes the argument name. The third way a bundle can be wrong, a non-null value of some other class, falls through to a plain Kotlin cast.

The cause is the pair of expressions that read a value and immediately cast it, one to RegisterData? and one to CenterRegisterInfo?. A nullable cast lets null through, which is why the null branch works, but it throws ClassCastException for anything else that is not an instance. The condition just above each cast does not help: it asks whether the declared class is Parcelable or Serializable and never looks at the stored object. The comments next to both casts even admit the outcome, so the gap is known but still a poor result for whoever has to find the bad caller.

Take a bundle where "registerData" maps to the string "abc". The key is present and the class condition is satisfied, assuming RegisterData is Parcelable or Serializable as navigation needs, and then the cast throws ClassCastException. That exception can mention the two classes, but not the key. With the new check the same bundle gives an IllegalArgumentException that starts with Argument "registerData" must be of type, followed by the full class name of RegisterData, and ends by saying that it was passed a value of type java.lang.String.

The second argument behaves the same way. With a good RegisterData and the integer 7 under "centerToken", the present code reaches the second cast and fails with ClassCastException. Afterwards it throws an IllegalArgumentException that names centerToken, the full name of CenterRegisterInfo and java.lang.Integer, since the integer is boxed in the bundle. If "centerToken" holds null, the read still returns null and the existing message about a non-null argument being passed a null value is thrown, exactly as now.

The shortest alternative is a safe cast, as?, in both places. I reject it because it turns the wrong type into null, and the null branch would then claim that a null value was passed when a string or an integer was. That is arguably worse than the ClassCastException, since it sends the reader looking for the wrong mistake. Keeping null and wrong type apart matters here, because the code already takes care to give a missing key and a null value different messages.

Another option is to catch ClassCastException around the existing reads and rethrow it. That is too broad: reading from the bundle may unpack a stored object, and a ClassCastException raised inside that work would be relabelled as a wrong argument type. Checking the value after it has been read, with isInstance on the expected class, reports only the condition I mean. Any exception from the read itself passes through untouched.

Both arguments need the same rule, so I put it in one private function in the companion object, which takes the bundle, the key and the expected class. It returns null for a null value, throws for a mismatch and otherwise returns the value typed. isInstance accepts subclasses just as the cast does, so no value that is accepted today becomes rejected. The public signature of fromBundle is unchanged, and each read stays where the cast was, so registerData is still examined before centerToken, and a bundle with two bad values still complains about registerData first.

The one thing a caller can notice is the exception type for mismatched values. Code that catches ClassCastException from this call would stop matching, but I think that is unlikely to exist, and it is worth a quick search. MainStepsSignUpActivity obtains its arguments through navArgs, which probably ends up in this same method, so a badly built launch bundle there benefits from the clearer text. The comments that describe the old cast failure become false and have to be rewritten, along with the file header and the remark about telling two failure cases apart. A short description on fromBundle should state which failures give which exception.

A test should pin a string under "registerData" and check that the result is an IllegalArgumentException whose message contains the key and java.lang.String, then do the same for "centerToken" beside a valid RegisterData. One more case should put wrong types under both keys and expect registerData to be named. A null under "centerToken" should keep its current message, which guards against anyone later reporting a null as a wrong type. The existing comparison of a valid bundle with SignUpActivityArgs(data, center) covers the successful path.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required navigation arguments for the sign-up screen and rebuilds them from a
  * Bundle. fromBundle checks registerData first and then centerToken. Each must be present, of a
- * Parcelable or Serializable type, and non-null, or it throws. Equality and hashing combine both
- * fields, so two instances match only when both arguments are equal.
+ * Parcelable or Serializable type, non-null, and an instance of its declared class, or it throws.
+ * Equality and hashing combine both fields, so two instances match only when both arguments are
+ * equal.
  */
 package app.signup.args
 
@@ -41,6 +42,14 @@
     override fun toString(): String = "MainStepsSignUpActivityArgs(registerData=" + this.registerData + ", centerToken=" + this.centerToken + ')'
 
     companion object {
+        /**
+         * Rebuilds the arguments from the bundle.
+         *
+         * @throws IllegalArgumentException if an argument is missing, is null, or holds a value
+         * that is not an instance of its declared class. The message names the argument.
+         * @throws UnsupportedOperationException if a declared class is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignUpActivityArgs {
             // The class loader is set before any get so the RegisterData and CenterRegisterInfo
@@ -50,17 +59,17 @@
                 // This check looks only at the class, not the stored value, so it passes or throws
                 // the same way on every call.
                 if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java) || Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                    // A value of another type under this key makes the cast throw
-                    // ClassCastException, not the IllegalArgumentException below.
-                    val registerData = bundle.get("registerData") as RegisterData?
+                    // A value of another type under this key throws an IllegalArgumentException
+                    // of its own, so only a real null reaches the null message below.
+                    val registerData = getTypedArgument(bundle, "registerData", RegisterData::class.java)
                     if (registerData != null) {
                         // centerToken is only checked after registerData passes, so when both are
                         // missing the error names registerData.
                         if (bundle.containsKey("centerToken")) {
                             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java) || Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                                // As with registerData, a value of the wrong type fails the cast
-                                // with ClassCastException.
-                                val centerToken = bundle.get("centerToken") as CenterRegisterInfo?
+                                // As with registerData, a value of the wrong type throws an
+                                // IllegalArgumentException that names the argument.
+                                val centerToken = getTypedArgument(bundle, "centerToken", CenterRegisterInfo::class.java)
                                 if (centerToken != null) return SignUpActivityArgs(registerData, centerToken)
                                 else throw IllegalArgumentException("Argument \"centerToken\" is marked as non-null but was passed a null value.")
                             } else {
@@ -76,10 +85,27 @@
                     throw UnsupportedOperationException(RegisterData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // A missing key and a key that holds null give different messages, so the two
-                // cases can be told apart.
+                // A missing key, a key that holds null and a key that holds a value of another
+                // type give different messages, so the three cases can be told apart.
                 throw IllegalArgumentException("Required argument \"registerData\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Reads the value under key and checks it against the expected class. A null value is
+         * returned as null, so that the caller can report it with its own message.
+         */
+        private fun <T : Any> getTypedArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            // The value is checked after the read, so an exception thrown while the bundle
+            // restores it is not mistaken for a wrong argument type.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
